SegmentIndex accepts numbers that cannot describe a block stream, and the damage shows up late or not at all. A zero block size fails with a bare arithmetic error, a zero scale fails only on the first seek, and an end offset before the start silently gives a negative segment count. Such values should be refused at construction with an IllegalArgumentException that names the bad value. A data range too short for one block must still be accepted, but seeking in it should offer only the data start, never an offset past the end.

The constructor stores its arguments and immediately divides the byte range by descriptor.blockSize, without looking at any of the numbers. These values most likely come from a parsed media header, so a damaged file can plausibly supply a zero or a reversed range. A zero block size does stop construction, but only with an ArithmeticException that says nothing about which field was wrong. A zero rate probably ends much the same way inside the time scaling, since a segment lasts scale/rate seconds.

A zero scale is worse because it gets through the segment count division untouched. The failure waits until getSeekPoints, which divides by C.MICROS_PER_SECOND * scale, so the exception appears during a seek, far from the code that supplied the value. A reversed range need not fail at all: with a start of 1000, an end of 400 and a block size of 300, the count is -600 / 300, which is -2, and the duration is derived from that. I want all of these to stop in the constructor, with the offending value in the message.

IllegalArgumentException is the right type here. A checked parsing exception would describe a corrupt file more directly, but it would change what every caller of this constructor has to declare or catch. An unchecked one keeps the signature compatible. The visible difference is that a zero block size now raises IllegalArgumentException instead of ArithmeticException, and that negative rates, block sizes and scales, as well as reversed ranges, are refused where they may have passed before. Whether any caller uses a negative end offset to mean an unknown length still has to be checked; such a caller would already be getting a meaningless count.

The short range needs different treatment. A file with no audio data, or with only a fragment of a block, is odd but not contradictory, and the integer division already gives it a count of 0. Throwing there would refuse input that can be indexed today, so I keep it valid. The trouble is in getSeekPoints, where segmentCount - 1 is -1 and serves both as the upper clamp bound and as the test for the last segment.

Take a start of 44, an end of 244, a block size of 300, a scale of 4, a rate of 8000 and a target of 1000 us. The raw segment is 8000000 / 4000000, or 2. With bounds of 0 and -1 the library clamp lets the lower bound win, so the segment is 0, at offset 44 and time 0. Since 0 is less than 1000 and 0 is not -1, the code goes on to a second point at 344, which is 100 bytes past the end. If the last segment index is held at no less than 0, the clamp gives 0, the last-segment test recognises it, and the only point is offset 44.

Computing that index once and using it for both the clamp and the comparison seems better to me than an early return, because the two expressions then cannot disagree and the bounds are never inverted. For any count of 1 or more it equals segmentCount - 1, so ordinary streams get the same points: 1000 bytes in blocks of 300 still give 3 segments with 2 as the last index. The three positivity checks share one small private helper so that their wording stays uniform; a scale of 0 then reports "scale must be positive but was 0" during construction.

Tests should pin the exception type and message for a zero and a negative value of each of rate, block size and scale, and for the reversed range, where both offsets should appear in the text. They should also confirm that equal start and end offsets are accepted, that the 44 to 244 example yields a single point at 44, and that a target between two segments of a normal stream still yields two points.

@@ -1,7 +1,8 @@
 /*
  * Maps times to byte offsets for a stream of fixed-size blocks, each block being one segment of
- * scale/rate seconds. The constructor derives the segment count and duration; getSeekPoints clamps
- * the target's segment and pairs it with the next one when the target falls between them.
+ * scale/rate seconds. The constructor rejects values that cannot describe such a stream and derives
+ * the segment count and duration; getSeekPoints clamps the target's segment and pairs it with the
+ * next one when the target falls between them.
  */
 package exam.support;
 
@@ -19,12 +20,28 @@
     public final int scale;
     public final long segmentCount;
 
+    /**
+     * Creates an index over the blocks between two byte offsets.
+     *
+     * @param descriptor the stream format; its rate and block size must be positive
+     * @param scale the segment length in units of 1/rate seconds; must be positive
+     * @param dataStartPosition the offset of the first block
+     * @param dataEndPosition the offset just past the data; must not be before the start
+     * @throws IllegalArgumentException if one of these values is out of range
+     */
     public SegmentIndex(final StreamFormat descriptor, final int scale, final long dataStartPosition, final long dataEndPosition) {
+        checkPositive("rate", descriptor.rate);
+        checkPositive("blockSize", descriptor.blockSize);
+        checkPositive("scale", scale);
+        if (dataEndPosition < dataStartPosition) {
+            throw new IllegalArgumentException("Data end position " + dataEndPosition
+                    + " is before data start position " + dataStartPosition);
+        }
         this.descriptor = descriptor;
         this.scale = scale;
         this.dataStartPosition = dataStartPosition;
         // Integer division drops any trailing partial block, e.g. 1000 bytes with blockSize 300
-        // gives 3 segments.
+        // gives 3 segments. A range shorter than one block gives 0, an empty index.
         this.segmentCount = (dataEndPosition - dataStartPosition) / descriptor.blockSize;
         this.durationUs = timeOfSegment(segmentCount);
     }
@@ -36,13 +53,16 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(final long timeUs) {
-        long segment = Util.constrainValue(descriptor.rate * timeUs / (C.MICROS_PER_SECOND * scale), 0L, segmentCount - 1);
+        // An empty index has no last segment; 0 then stands for the start of the data, so that no
+        // point past the end is returned.
+        final long lastSegment = Math.max(0L, segmentCount - 1);
+        long segment = Util.constrainValue(descriptor.rate * timeUs / (C.MICROS_PER_SECOND * scale), 0L, lastSegment);
         long segmentPosition = dataStartPosition + segment * descriptor.blockSize;
         long ts = timeOfSegment(segment);
         final SeekPoint current = new SeekPoint(ts, segmentPosition);
         // A second point is added only when the target lies past this segment's start and a later
         // segment exists.
-        if (ts < timeUs && segment != segmentCount - 1) {
+        if (ts < timeUs && segment != lastSegment) {
             segment++;
             segmentPosition = dataStartPosition + segment * descriptor.blockSize;
             ts = timeOfSegment(segment);
@@ -62,4 +82,10 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    private static void checkPositive(final String name, final long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
 }
